When a ring setting is rejected, the picker that reopens has forgotten what the user chose. Two cases do this: equal start and end hours for the time ring, and a past date or one more than a year out for the anniversary ring. Confirming the error reopens the picker at the current hour or at today's date. The user then has to scroll again from scratch, often only to move one value a little. The reopened picker should start from the rejected choice. The date limits should still be measured from today, and a fresh opening should still start from now.

Today the time ring picker builds two 24-hour TimePickers and sets both to the current local hour from a new Date. On confirm it pads the two hours into a four-character string in _resultMsg. If the two hours are equal, it shows DLG_SINGLE_ERROR_SAME_TIME with ACTION_CALL_DLG_TIME. That error's confirm button, wired in setAction, calls showDialog again for DLG_DOUBLE_SET_RING_TIME. The reopened dialog is built like a new one, so both pickers jump back to the current hour. The hour the user scrolled to is lost.

The anniversary picker works the same way. It reads curDate from the DatePicker's starting date, which is today. On confirm it writes the chosen yyyyMMdd string into _resultMsg. If the date is earlier than curDate, or later than curDate + 10000, it shows DLG_SINGLE_WRONG_DATE_ANNIVERSARY or DLG_SINGLE_WRONG2_DATE_ANNIVERSARY. Both use ACTION_CALL_DLG_ANNIVERSARY, and that action reopens the picker through showDialog. The reopened picker again starts at today. Say today is 20240310 and the user chooses 20250601. The check 20250310 < 20250601 is true, so the error appears, and the retry starts at 2024-03-10. The user has to scroll forward fifteen months just to pull the date back a little.

The cause is that the retry path and the first opening go through one code path, and that path has no way to know it is a retry. makeCustomDoubleBtnDialog only takes the activity, the LoadingView and the dialog id. showDialog is public and is called from several pages, so its six-argument signature must not change. I also do not want to add an eighth meaning to actionByBtn, because that value is already read by setAction for the single-button dialogs.

The cleanest route I see is a boolean parameter, restorePrevious, on the private makeCustomDoubleBtnDialog. showDialog passes false, so every existing entry point keeps its current behaviour. The two setAction branches that reopen pickers after an error call makeCustomDoubleBtnDialog directly with true. Those are ACTION_CALL_DLG_ANNIVERSARY and ACTION_CALL_DLG_TIME. Since they run inside the class, the private method is reachable through DialogHelper.getInstance(). One small difference follows: these two retries no longer go through showDialog's "다이얼로그 호출" log line. That is only a log and no caller depends on it. The friend and day branches of setAction keep calling showDialog. DlgDayRing and DlgFriendRing build their own UI and this task does not reach into them.

The rejected values could simply be re-parsed from _resultMsg, because the picker writes it right before showing the error. I prefer not to rely on that. _resultMsg is a shared field that callers also fill through setResultMsg, with a day mask or a phone number. The success dialogs parse it by position. Giving it a second job as retry memory would couple two flows that have nothing to do with each other. So I add dedicated fields: _retryFirstHour and _retryLastHour, both starting at -1, and _retryDate, starting at null. They are written only in the rejection branches, just before the error dialog is shown.

In the time listener, the same-time branch stores firstTimePicker.getCurrentHour().intValue() and lastTimePicker.getCurrentHour().intValue() as ints, not the padded strings. When the time dialog is built with restorePrevious true and both stored hours lie in 0 to 23, the pickers are set to those hours. Otherwise they get the current hour, as today. Example: at 09:xx the user sets both pickers to 14 and confirms. The stored hours are 14 and 14. Today the retry opens at 09 and 09. With the change it opens at 14 and 14, and the user only needs to move one wheel. The local hour variable stays, because it is still the fallback.

The anniversary case needs one ordering detail. curDate must keep meaning today's date, because it is the lower bound, and curDate + 10000 is the upper bound. So I leave the curDate calculation where it is, before any restore. Only after it do I move the picker with datePicker.updateDate. updateDate takes a zero-based month, so the stored month is reduced by one. This mirrors the + 1 the code already applies when it reads getMonth(). In the example above, the retry opens at 2025-06-01, while curDate stays 20240310. The bounds are exactly what the user saw the first time.

Parsing _retryDate uses substring at 0 to 4, 4 to 6 and 6 onward. This matches how DLG_SINGLE_SUCCESS_SET_ANNIVERSARY_RING already splits the same format. I add a length check of 8 before parsing. The value should always be a yyyyMMdd string from Util.changeDateString, but if that helper ever returned a different width, the restore should be skipped and not misread. The substrings are parsed inside a NumberFormatException catch that only logs. The preset is a convenience, and a failure to restore must not stop the dialog from appearing. The picker then simply opens at today, as it does now.

Both anniversary error branches store the same thing: _retryDate = _resultMsg, copied right after _resultMsg was set from the picker. This copy is safe because it is taken immediately, before anything else can overwrite _resultMsg. The success branch stores nothing.

Stale values are the main edge case. Suppose the user dismisses an error dialog with the back key and never confirms. The retry fields then keep old values. They are only read when restorePrevious is true, and only the two setAction branches pass true. Those branches are only attached to error dialogs whose retry field was written just before they were shown. A fresh opening from a page goes through showDialog with false and ignores the fields entirely. I therefore do not need to clear them after use. The range and null checks also guard the -1 and null starting values.

A few comments become false and must be corrected. The comment on the anniversary setAction branch says the three branches below do the same, which no longer holds for the friend and day branches. The time case's comment says both pickers always open at the current hour. The note above curDate should now say that curDate stays today even when the picker is preset. The Javadoc of makeCustomDoubleBtnDialog needs to describe the new parameter. The class-level and showDialog documentation still hold, because showDialog's behaviour is unchanged.

Nothing outside the class changes. DlgDayRing and DlgFriendRing still call showDialog with numeric ids and actions 55 and 54. Those take the NORMAL_TYPE single-button path, and their confirm buttons reopen the day and friend dialogs as before. MyMusicViewDetailPage, Top100Page and SendGiftPage use the normal-type paths, which are untouched. The request data passed to loading.showLoadingForDataRequest is unchanged. It is still the four-digit hour pair or the yyyyMMdd string, so the server-facing format stays as it is.

A test should pin down five things. First, a fresh showDialog for the time ring opens at the current hour even after a previous same-time rejection. Second, confirming DLG_SINGLE_ERROR_SAME_TIME reopens the pickers at the rejected hours. Third, after a WRONG2 rejection of 20250601 with today at 20240310, the retry picker reads 2025, month index 5 and day 1. Fourth, in that retry, confirming 20250601 again still fails the one-year check, while moving it to 20250301 passes. Fifth, a past-date rejection likewise reopens at the rejected past date and is rejected again if it is left unchanged.

@@ -161,6 +161,17 @@
 	 * false, but only in branches where _priceInfo1 is non-null.
 	 */
 	private boolean _isZeroPrice = false;
+	/**
+	 * Hours the user picked in the time ring dialog when the choice was rejected. Only a time
+	 * picker reopened from the error dialog's confirm button starts from them. -1 means unset.
+	 */
+	private int _retryFirstHour = -1;
+	private int _retryLastHour = -1;
+	/**
+	 * yyyyMMdd date the user picked in the anniversary dialog when the choice was rejected. Only
+	 * an anniversary picker reopened from a date error dialog starts from it.
+	 */
+	private String _retryDate = null;
 
 
 	// singleton
@@ -414,7 +425,7 @@
 		} else if(dlgType == CUSTOM_TYPE) {
 			switch(btnType) {
 			case BTN_TYPE_DOUBLE :
-				makeCustomDoubleBtnDialog(activity, loading, dlgName);
+				makeCustomDoubleBtnDialog(activity, loading, dlgName, false);
 				break;
 			}	
 		}
@@ -636,9 +647,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Reopens the anniversary picker after a date error, so the user can choose
-					// again. The three branches below do the same for the friend, day and time
-					// pickers.
-					DialogHelper.getInstance().showDialog(activity, loading, DLG_DOUBLE_SET_RING_ANNIVERSARY, BTN_TYPE_DOUBLE, CUSTOM_TYPE, ACTION_DO_NOTHING);
+					// again, starting from the date that was rejected. The time branch below does
+					// the same with the rejected hours. The friend and day branches reopen their
+					// dialogs from scratch.
+					DialogHelper.getInstance().makeCustomDoubleBtnDialog(activity, loading, DLG_DOUBLE_SET_RING_ANNIVERSARY, true);
 
 				}
 			});
@@ -666,7 +678,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DialogHelper.getInstance().showDialog(activity, loading, DLG_DOUBLE_SET_RING_TIME, BTN_TYPE_DOUBLE, CUSTOM_TYPE, ACTION_DO_NOTHING);
+					DialogHelper.getInstance().makeCustomDoubleBtnDialog(activity, loading, DLG_DOUBLE_SET_RING_TIME, true);
 				}
 			});
 		} 
@@ -1079,9 +1091,10 @@
 	/**
 	 * The time and anniversary cases build their own picker layouts on _dialog. The day and friend
 	 * cases hand off to separate dialog classes. Every case reads _priceInfo1 without a null
-	 * check.
-	 */
-	private void makeCustomDoubleBtnDialog(final Activity activity, final LoadingView loading, int dlgType) {
+	 * check. restorePrevious is true only when an error dialog reopens the time or anniversary
+	 * picker, which then starts from the choice that was rejected instead of from now.
+	 */
+	private void makeCustomDoubleBtnDialog(final Activity activity, final LoadingView loading, int dlgType, boolean restorePrevious) {
 
 		_dialog = new AlertDialog.Builder(activity);
 
@@ -1097,18 +1110,25 @@
 			// The fee shown is the unit price of _priceInfo1 for the ring being set.
 			textPrice1.setText("정보료 : " + Util.changeMoneyString(_priceInfo1.getUnitPrice()) + "원/VAT별도");
 
-			// Both pickers open at the current local hour, so pressing confirm without changing
-			// them triggers the same-hour error.
+			// A fresh picker opens both hours at the current local hour, so pressing confirm
+			// without changing them triggers the same-hour error. A picker reopened from that
+			// error starts from the hours that were rejected, so the user only adjusts one.
 			Date date = new Date();
 			final int hour = date.getHours();
+			int firstHour = hour;
+			int lastHour = hour;
+			if(restorePrevious && _retryFirstHour >= 0 && _retryFirstHour < 24 && _retryLastHour >= 0 && _retryLastHour < 24) {
+				firstHour = _retryFirstHour;
+				lastHour = _retryLastHour;
+			}
 			final TimePicker firstTimePicker = new TimePicker(activity); 
 			final TimePicker lastTimePicker = new TimePicker(activity); 
 
 			firstTimePicker.setIs24HourView(true);
 			lastTimePicker.setIs24HourView(true);
 
-			firstTimePicker.setCurrentHour(hour);
-			lastTimePicker.setCurrentHour(hour);
+			firstTimePicker.setCurrentHour(firstHour);
+			lastTimePicker.setCurrentHour(lastHour);
 
 			// Hide the picker's second field; where it sits depends on the picker's internal layout
 			if (Button.class.equals(((ViewGroup)firstTimePicker.getChildAt(0)).getChildAt(1).getClass())) {
@@ -1162,6 +1182,9 @@
 					// ACTION_CALL_DLG_TIME, so its confirm button opens a new time picker.
 					if(firstTime.equals(lastTime)) {
 						BRLog.log(1, TAG, "같은 시간대는 설정하실 수 없습니다");
+						// Remembered so the picker reopened by the error dialog starts here.
+						_retryFirstHour = firstTimePicker.getCurrentHour().intValue();
+						_retryLastHour = lastTimePicker.getCurrentHour().intValue();
 						DialogHelper.getInstance().showDialog(activity, loading, DLG_SINGLE_ERROR_SAME_TIME, BTN_TYPE_SINGLE, NORMAL_TYPE, ACTION_CALL_DLG_TIME);
 					} else {
 						// The 4-digit hour pair is passed to the LoadingView as request data.
@@ -1200,7 +1223,8 @@
 
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker_anniversary_ring);
 
-			// Read before the user can change anything, so this is the picker's starting date.
+			// Read before the picker is moved anywhere, so this is today's date as the picker
+			// starts with it. It stays the lower bound even when the picker is preset below.
 			// Util.changeDateString must return only digits, or Integer.valueOf throws.
 			final int curDate = Integer.valueOf(Util.changeDateString(
 					datePicker.getYear(), 
@@ -1208,6 +1232,19 @@
 					datePicker.getDayOfMonth()));
 			BRLog.log(1, TAG, "현재 날짜 " + curDate);
 
+			// A picker reopened from a date error starts from the date that was rejected, so the
+			// user can correct it rather than scroll again from today.
+			if(restorePrevious && _retryDate != null && _retryDate.length() == 8) {
+				try {
+					int retryYear = Integer.parseInt(_retryDate.substring(0, 4));
+					int retryMonth = Integer.parseInt(_retryDate.substring(4, 6));
+					int retryDay = Integer.parseInt(_retryDate.substring(6));
+					datePicker.updateDate(retryYear, retryMonth - 1, retryDay);
+				} catch (NumberFormatException e) {
+					BRLog.log(1, TAG, "이전 날짜 복원 실패 " + _retryDate);
+				}
+			}
+
 			TextView textPrice2 = (TextView) view.findViewById(R.id.text_price_anniversary_ring);
 			textPrice2.setText("정보료 : " + Util.changeMoneyString(_priceInfo1.getUnitPrice()) + "원/VAT별도");
 
@@ -1235,11 +1272,14 @@
 					// reopen the picker.
 					if(selDate < curDate) {
 						BRLog.log(1, TAG, "이전 날짜는 선택하실 수 없습니다");
+						// Remembered so the picker reopened by the error dialog starts here.
+						_retryDate = _resultMsg;
 						DialogHelper.getInstance().showDialog(activity, loading, DLG_SINGLE_WRONG_DATE_ANNIVERSARY, BTN_TYPE_SINGLE, NORMAL_TYPE, ACTION_CALL_DLG_ANNIVERSARY);
 					} else {
 						// yyyyMMdd + 10000 : 1년 후 날짜
 						if(curDate + 10000 < selDate) {
 							BRLog.log(1, TAG, "현재 날짜로부터 1년 이내 날짜만 선택하실 수 있습니다");
+							_retryDate = _resultMsg;
 							DialogHelper.getInstance().showDialog(activity, loading, DLG_SINGLE_WRONG2_DATE_ANNIVERSARY, BTN_TYPE_SINGLE, NORMAL_TYPE, ACTION_CALL_DLG_ANNIVERSARY);
 						} else {
 							BRLog.log(1, TAG, "올바른 날짜를 선택하셨습니다");
